The setter coroutine treats every case index it does not recognise as the edge margin setting. A caller that passes a wrong index, negative ones included, therefore silently overwrites the user's stored EDGE_MARGIN. Only index 16 should store EDGE_MARGIN. An index outside 0..16 should be refused with an IllegalArgumentException as soon as the object is constructed, and nothing should be stored. Indexes 0 to 16 must keep storing what they store today.

The `when` in `run` selects a setting by `$caseIndex`, and its last branch is an `else` that stores the value under `SettingKeys.EDGE_MARGIN`. The KDoc above `run` says so openly: any index outside 0..15, negatives included, ends up there. One real setting therefore doubles as the fallback for every mistake. Because the parameter is a `Byte`, there are many wrong indexes to pass, and a Java cast such as `(byte) 200` even turns into -56 without complaint.

The harm is that the mistake looks like success. With index 17 and value 8, the present code stores 8 as the edge margin, so the setting the caller meant stays unchanged and an unrelated one is overwritten. With index -1 and value 100, it stores 24, because the value is clamped to 0..24 first. Nothing in either case points back to the wrong index.

I give EDGE_MARGIN its own index, 16, which is the next number after the CORNER_RADIUS branch at 15. The range check goes into an `init` block rather than only into the `else` branch. `DialogClickListener` constructs these objects and hands them straight to `launchInScope`, so an exception thrown from `run` would probably surface inside the launched coroutine, away from the code that chose the index. `require` in the constructor throws IllegalArgumentException while that code is still on the stack. Ignoring an unknown index would protect the stored margin, but it would still hide the mistake, so I prefer the exception.

The `when` keeps an `else`, which now calls `error`. The constructor check makes it unreachable today. It matters if someone later raises `LAST_CASE_INDEX` and forgets the matching branch: without it, the `when` would match nothing and `run` would finish as if the value had been stored. The upper bound lives in a private constant, so the check and its message cannot disagree, and the KDoc of `run` has to describe the new rule.

Valid callers see no difference. Index 16 with value 30 stores 24 under EDGE_MARGIN before and after, and index 13 with value 25 still stores 20 under GRID_COLUMNS. `DialogClickListener` passes 12 and 13, both within the range. The one thing to check is the caller that sets the edge margin: it probably passes 16, but the old fallback would have accepted any other number too, and such a caller would now fail and need its index corrected.

A test should construct the object with -1 and with 17 and expect IllegalArgumentException each time, with a message that contains the rejected index. Both ends of the range, 0 and 16, should construct normally. Running index 16 with 30 should store 24 under EDGE_MARGIN, which pins the explicit branch. Running index 15 with 40 should store 32 under CORNER_RADIUS, which shows that its neighbour is unaffected.

@@ -9,13 +9,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val `$caseIndex`: Byte
 ) : suspend () -> Unit {
+    init {
+        // A wrong index is the caller's mistake, so it fails here, while the caller is still
+        // on the stack, and not later inside the launched coroutine.
+        val index = `$caseIndex`.toInt()
+        require(index in 0..LAST_CASE_INDEX) {
+            "Case index must be in 0..$LAST_CASE_INDEX, was $index"
+        }
+    }
+
     /** Runs the store (see run); the completion argument is not kept. */
     override suspend fun invoke() {
         run()
     }
 
     /**
-     * Any index outside 0..15, negatives included, reaches the last branch and sets EDGE_MARGIN.
+     * Applies the value to the one setting that the case index stands for.
+     *
+     * Only index 16 sets EDGE_MARGIN. An index outside 0..16, negatives included, never gets
+     * here, because the constructor refuses it.
      */
     public suspend fun run() {
         val repo = `$handler`.repository
@@ -42,7 +54,14 @@
             13 -> repo.set(SettingKeys.GRID_COLUMNS, value.coerceIn(2, 20))
             14 -> repo.set(SettingKeys.LABEL_TEXT_SIZE, value.coerceIn(9, 18))
             15 -> repo.set(SettingKeys.CORNER_RADIUS, value.coerceIn(0, 32))
-            else -> repo.set(SettingKeys.EDGE_MARGIN, value.coerceIn(0, 24))
+            16 -> repo.set(SettingKeys.EDGE_MARGIN, value.coerceIn(0, 24))
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> error("No setting for case index ${`$caseIndex`}")
         }
     }
+
+    private companion object {
+        /** Highest index that has a branch in run; raise it together with a new branch. */
+        const val LAST_CASE_INDEX = 16
+    }
 }
